The player tells its listener "_running_playing_" even when nothing is going to play. This happens when play or playNext runs on an empty playlist, and when the song's source cannot be set. The screen then shows a playing state with no audio and no way to tell that anything went wrong.

The reported state should match what actually happened. Report playing only when a song was really handed to the player, and report stop otherwise. The three state texts should also be defined once in this class, so listeners and this code use the same values. The values themselves must not change.

Right now the state sent to the listener does not depend on the outcome of playCurrent. Both play and playNext call playCurrent and then send "_running_playing_" unconditionally. The comments next to those calls admit it. One says it is sent even when playCurrent returned early on an empty playlist. The other says it is sent even when playCurrent returned without starting anything. The listener is most likely the activity's PlayerStateListener, which shows this state on screen. So the UI claims playback in cases where the player has no source at all.

There are three ways playCurrent can finish without queuing a song. The playlist can be null. The playlist can be empty. Or setDataSource or prepareAsync can throw an IOException or IllegalStateException, which is caught and only printed. In that last case notifySongChanged is skipped, so the listener keeps the old song and gets told it is playing.

The cause is structural. playCurrent returns void, so its callers have nothing to base the state on. I will make playCurrent return a boolean. It returns true right after prepareAsync and notifySongChanged succeed. It returns false on the two early returns and in both catch blocks. Changing a public void method to return boolean is source-compatible: any caller that ignores the result still compiles. As far as I know, the activity only goes through play, playNext, resetPlayer, stop, resume and release anyway.

I considered another approach: send the playing state from onPrepared, when start() is actually called. That would be even more precise. But it changes when the listener hears about a successful start, from right after play() to some later callback, and the UI probably relies on the current timing. It would also leave the failure cases silent instead of reporting stop. I want a small correction that keeps the success path identical, so the timing stays as it is and only the failure paths change.

A second problem sits in the out-of-range recovery in playCurrent. When playlist.get(position) throws, the catch calls playNext and returns. playNext sends its own playing state. Then play, the outer caller, sends another one. Once play decides the state from a return value, that nested notification would give two reports, and they could disagree. So I am splitting playNext. A private helper, advanceAndPlay, does the position arithmetic exactly as before and returns playCurrent's result without notifying. It clamps a negative position to 0, increments it, and wraps to 0 at or past playlist.size(). playNext becomes a thin wrapper that calls the helper inside the existing NullPointerException catch and reports the state once. The catch in playCurrent returns advanceAndPlay(context) directly, so the single report belongs to whichever public method started the chain.

Recursion is not a concern. playCurrent only reaches that catch when the playlist is non-null and non-empty. After the helper runs, position lies in the range 0 to size minus 1, so the nested playCurrent's get succeeds. A negative position, for example, makes ArrayList.get throw an IndexOutOfBoundsException subclass. The helper sets it to 0, then 1, then wraps if there is only one song. That matches the old playNext arithmetic exactly.

The null playlist case in playNext stays as it was. The helper calls playlist.size(), which throws a NullPointerException. playNext's catch absorbs it, and no state is sent. I am keeping that unchanged on purpose. The task concerns wrong playing reports, and today that path sends nothing at all. The javadoc on playNext will say so explicitly.

Worked example: a playlist of three songs with position 2, then playNext. Today, position becomes 3, wraps to 0, playCurrent queues the first song, and the state is "_running_playing_". With the new code the arithmetic is the same, playCurrent returns true, and the state is still "_running_playing_". Now take an empty, non-null playlist. Today playNext moves position to 1, sees that 1 is at least 0 and wraps to 0, playCurrent returns early, and the listener still gets "_running_playing_". With the new code the same steps happen, playCurrent returns false, and the listener gets "_running_stop_". play() on that empty list changes the same way, from playing to stop.

Another example: a playlist of three songs with position 5, and play() is called. Today the catch in playCurrent runs playNext. That moves position to 6, wraps it to 0, queues the first song and sends playing. Then play sends playing a second time. With the new code, position still ends at 0 and the first song is still queued, but play sends "_running_playing_" exactly once.

For the texts, I am adding public constants STATE_PLAYING, STATE_PAUSE and STATE_STOP next to the other public fields. Their values are exactly "_running_playing_", "_running_pause_" and "_running_stop_". pause, resume, stop, play and playNext will all use them instead of repeating the literals. The values must not change, because the listener almost certainly compares against these exact strings. The PlayerListener javadoc will name the constants along with their literal values, and will say that playing is reported only when a song was queued. A listener written against the literals therefore keeps working, and new code can refer to the constants.

Some comments become false and need rewriting. The one in play about sending playing even when nothing started goes. The one in playNext about the empty playlist goes; that logic now lives in playNext's javadoc. The comment in playCurrent's catch, which says playNext recovers, now says the same step as playNext recovers, with the same 3-songs-at-position-5 example, and notes that no state is sent there. playCurrent gets a short javadoc describing what the boolean means.

Some things stay as they are. The onError listener still returns false, so the completion listener still advances through playNext. That completion path now also gets the corrected state. If the next song's source is refused, the listener hears stop rather than playing. resetPlayer, initVisualizer, release and the order of notifySongChanged relative to prepareAsync are untouched. When setDataSource throws, the player is left idle after resetPlayer, and the new code reports stop, which matches that.

One edge I note but am not changing: setDataSource can also throw IllegalArgumentException or SecurityException, and playCurrent does not catch those today. They would still propagate, so play would not send any state in that case. Catching them goes beyond the stated task.

Tests should pin down several cases. With an empty playlist, play() reports "_running_stop_" and not "_running_playing_". With a valid playlist, play() reports "_running_playing_" exactly once and currentSong is set. With an out-of-range position, play() queues the first song and reports playing exactly once. playNext on a null playlist still reports nothing. And each STATE_ constant equals its old literal. These tests can use a recording PlayerListener. The existing test that checks currentSong and the playlist contents is not affected by any of this.

@@ -48,6 +48,14 @@
      * Index into playlist; playNext treats a negative value as 0 before it increments.
      */
     public int position = 0;
+
+    /**
+     * State texts passed to PlayerListener.onStateChanged. Listeners compare against these exact
+     * values, so they must stay as they are.
+     */
+    public static final String STATE_PLAYING = "_running_playing_";
+    public static final String STATE_PAUSE = "_running_pause_";
+    public static final String STATE_STOP = "_running_stop_";
 
     public static MediaPlayer getPlayer(MusicPlayer p) {
         return p.player;
@@ -138,21 +146,26 @@
         if (player == null)
             return;
         player.pause();
-        notifyStateChanged("_running_pause_");
-    }
-
-    public final void playCurrent(Context context) {
-        if (playlist == null) return;
-        if (playlist.size() <= 0) return;
-
-        try {
-            // If position is out of range, playNext recovers: with 3 songs and position 5, it
-            // becomes 6, wraps to 0 and plays the first song.
+        notifyStateChanged(STATE_PAUSE);
+    }
+
+    /**
+     * Returns true once a song has been handed to the player for preparation, and false when
+     * nothing was queued: no playlist, an empty one, or a source the player refused. Callers use
+     * the result to pick the state they report.
+     */
+    public final boolean playCurrent(Context context) {
+        if (playlist == null) return false;
+        if (playlist.size() <= 0) return false;
+
+        try {
+            // If position is out of range, the same step as playNext recovers: with 3 songs and
+            // position 5, it becomes 6, wraps to 0 and plays the first song. No state is sent
+            // here; the caller reports it once.
             currentSong = playlist.get(position);
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
-            playNext(context);
-            return;
+            return advanceAndPlay(context);
         }
 
         resetPlayer(context);
@@ -187,41 +200,50 @@
             // The song change is reported as soon as preparation begins, before any audio plays;
             // if setDataSource throws, it is skipped.
             notifySongChanged(currentSong);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * With 3 songs, position 2 becomes 3, which wraps to 0. A null playlist throws a
-     * NullPointerException, which the catch below absorbs.
+     * NullPointerException, which the catch below absorbs, and no state is sent. The playing
+     * state is sent only when the next song was queued; otherwise the stop state is sent.
      */
     public void playNext(Context context) {
         try {
-            if (position < 0) position = 0;
-            ++position;
-
-            // wrap around after the last song
-            if (position >= playlist.size())
-                position = 0;
-
-            playCurrent(context);
-
-            // Sent even when playCurrent returned early on an empty playlist.
-            notifyStateChanged("_running_playing_");
-
+            boolean started = advanceAndPlay(context);
+            notifyStateChanged(started ? STATE_PLAYING : STATE_STOP);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves to the next song, wrapping after the last one, and plays it without reporting any
+     * state. Throws a NullPointerException for a null playlist.
+     */
+    private boolean advanceAndPlay(Context context) {
+        if (position < 0) position = 0;
+        ++position;
+
+        // wrap around after the last song
+        if (position >= playlist.size())
+            position = 0;
+
+        return playCurrent(context);
     }
 
     public void resume() {
         if (player == null)
             return;
         player.start();
-        notifyStateChanged("_running_playing_");
+        notifyStateChanged(STATE_PLAYING);
     }
 
     public void setListener(PlayerListener listener) {
@@ -262,22 +284,24 @@
     public void play(Context context) {
         if (player == null)
             resetPlayer(context);
-        playCurrent(context);
-        // Sends the playing state even when playCurrent returned without starting anything.
-        notifyStateChanged("_running_playing_");
+        boolean started = playCurrent(context);
+        // The playing state is sent only when a song was queued; an empty playlist or a refused
+        // source reports stop instead.
+        notifyStateChanged(started ? STATE_PLAYING : STATE_STOP);
     }
 
     public void stop() {
         if (player == null) return;
         player.stop();
 
-        notifyStateChanged("_running_stop_");
+        notifyStateChanged(STATE_STOP);
     }
 
     //============================PlayerListener==========================
     public interface PlayerListener {
         /**
-         * state is one of "_running_playing_", "_running_pause_" or "_running_stop_".
+         * state is one of STATE_PLAYING ("_running_playing_"), STATE_PAUSE ("_running_pause_")
+         * or STATE_STOP ("_running_stop_"). Playing is reported only when a song was queued.
          */
         void onStateChanged(String state);
 
